The per-app cookies screen always opens on the last-day page. Code that launches it can pass only the package name, so a screen that wants to show the weekly list first cannot ask for it. The user has to tap or swipe over every time. Launchers should be able to name the time window to open with. Launchers that pass nothing should still get the first page, as they do today. A window the user picks should survive recreation of the activity, and the window asked for at launch must not override it.

Right now onCreate reads one thing from the starting intent: the package name under the "key_pkg_name" extra. It builds the CookiePagerAdapter and wires the pager to the action bar. Then it adds one tab per page in page order. Nothing in that path looks at which page should come first. With NAVIGATION_MODE_TABS, adding the first tab probably selects it. That fires onTabSelected with position 0, and the pager moves to page 0, the LASTDAY window. So whoever launches this screen always lands on the hourly view, whatever they wanted.

The loop that adds tabs has an odd shape. It is an endless for loop that returns from onCreate once j reaches the count. Because of this, onCreate cannot do anything after the tabs exist. Its own comment says the loop ends by returning from onCreate. Choosing a starting tab is exactly the kind of step that has to run after the tabs exist. So the loop must first become a plain bounded loop, j < i, and the comment has to change with it.

The wanted outcome is that a launcher can name a TimeFilter. I add a second optional intent extra, KEY_TIME_FILTER. Its page is shown first, and a missing or unknown value means page 0. The extra has to be public because launchers have to write it. I also turn the existing package key into a public KEY_PKG_NAME constant with the same value, "key_pkg_name". Intents built today with that literal string keep working unchanged. The fragment arguments keep the same key because createCookiesFragment now uses the constant, whose value is identical.

To save every launcher from assembling the extras by hand, I add a static createIntent(Context, String, TimeFilter) factory. It puts the package name and, when the filter is not null, the filter. The filter already goes through Bundle.putSerializable in createCookiesFragment, so it is Serializable, and Intent.putExtra accepts it as-is. That needs android.content.Context and, on the reading side, java.io.Serializable as new imports.

Reading the filter back means asking the adapter which page shows it. The adapter holds the PAGES order privately, so the lookup belongs there. indexOf(TimeFilter) returns the page index or -1. getTimeFilter(position) returns PAGES[position]. getItem and getPageTitle now go through getTimeFilter instead of indexing PAGES directly, so the page-to-filter mapping lives in one accessor. Their results do not change: getItem still builds the fragment for PAGES[position], and getPageTitle still gives title_hourly for LASTDAY and title_daily otherwise.

A page chosen from the intent alone is not enough. When the activity is recreated, onCreate runs again with the same starting intent. If I picked the start page from the intent every time, a user who opened on the weekly page and swiped back to the daily one would be thrown back to weekly after a rotation. So onSaveInstanceState stores pager.getCurrentItem() under a private STATE_PAGE key. The start-page logic prefers the saved value over the intent. The pager very likely restores its own current item from view state as well. Setting the tab explicitly in onCreate to the same index keeps the two agreeing, and the result no longer depends on the order in which the platform restores things.

I put the choice in one method, resolveStartPage(savedInstanceState, intent). It uses the saved page when savedInstanceState contains STATE_PAGE. Failing that, it uses the intent's filter when the extra is a TimeFilter. Otherwise it uses 0. Any index outside 0..getCount()-1 falls back to 0. This covers a filter the adapter has no page for, which gives -1 from indexOf. It also covers a saved index that would be out of range if the page list ever shrinks. The instanceof check covers an extra of some unrelated type, which simply falls back to page 0 instead of throwing a ClassCastException in onCreate.

After the loop, onCreate calls resolveStartPage. It calls setSelectedNavigationItem only when the result differs from getSelectedNavigationIndex(). Selecting the tab is enough: onTabSelected already moves the pager to the tab's position, because tab positions equal page indices. When the result is already the selected tab, skipping the call avoids a pointless reselect callback.

I considered calling pager.setCurrentItem directly instead of going through the tab. That would leave the tab selection to the pager's page-change listener. It works too, but the tab route keeps the existing single direction, tab to pager. It also leaves the action bar as the source of truth for getSelectedNavigationIndex, which is what the comparison reads.

I also considered letting the intent carry a page index instead of a TimeFilter. An index would tie every launcher to the current PAGES order. A filter stays meaningful if pages are reordered or added, and the adapter already thinks in filters. So the extra is the filter, and the index is only an internal detail of saved state, which is read back only when the activity is recreated.

For example, take an intent built with package "x" and TimeFilter.LASTWEEK and no saved state. Today the screen shows page 0, the hourly LASTDAY list, because the extra is never read. With the change, resolveStartPage finds no STATE_PAGE. It reads LASTWEEK, indexOf gives 1, 1 is within the count of 2, and tab 1 is selected, so the daily-titled LASTWEEK page shows. An intent carrying only "key_pkg_name" gives page 0 both before and after, so existing launchers see no difference.

A second example covers recreation. Take an intent with LASTDAY and a saved bundle whose STATE_PAGE is 1 because the user had moved to the weekly page. resolveStartPage returns 1 from the saved state and ignores the intent's LASTDAY, so the user stays on the weekly page. The caller-visible changes are the two public extra keys, the factory method and the honoured extra. Titles, page order, the swipe-lock methods and the fragment arguments stay as they are.

Tests should pin down a few things. Without the new extra, the screen starts on page 0. With LASTWEEK, it starts on page 1 and tab 1 is selected. A non-TimeFilter value under the key falls back to page 0. A saved STATE_PAGE wins over the intent's filter. An out-of-range saved index, say 5, falls back to page 0. createIntent with a null filter must leave the extra absent, so the screen behaves exactly as with today's intents.

The comment in createCookiesFragment about pkgName being set before the adapter is built stays true. onCreate still reads the package extra before constructing CookiePagerAdapter. Only the key is now spelled through the constant.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,8 @@
 import com.pelvitec.vpnui.views.TimeFilter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class AppCookiesScreen
   extends FragmentActivity
   implements ActionBar.TabListener, SwipeLockable
@@ -35,6 +38,29 @@
    * Only stored here: lockSwipe and unlockSwipe set it, and isSwipeLocked reports it.
    */
   private boolean swipeLocked=false;
+  /** Intent extra holding the package whose cookies are listed. */
+  public static final String KEY_PKG_NAME = "key_pkg_name";
+  /**
+   * Optional intent extra holding the TimeFilter of the page to open first. Without it, or with a
+   * filter that has no page, the screen opens on the first page.
+   */
+  public static final String KEY_TIME_FILTER = "key_time_filter";
+  /** Saved-state key for the page shown when the activity is torn down. */
+  private static final String STATE_PAGE = "state_page";
+  
+  /**
+   * Builds an intent that opens this screen for pkgName on the page of timeFilter; a null
+   * timeFilter opens the first page.
+   */
+  public static Intent createIntent(Context context, String pkgName, TimeFilter timeFilter)
+  {
+    Intent intent = new Intent(context, AppCookiesScreen.class);
+    intent.putExtra(KEY_PKG_NAME, pkgName);
+    if (timeFilter != null) {
+      intent.putExtra(KEY_TIME_FILTER, timeFilter);
+    }
+    return intent;
+  }
   
   /**
    * Sets the filter on the fragment directly and also in its arguments under the R.string.arg key,
@@ -48,7 +74,7 @@
     bundle.putSerializable(screen.getString(R.string.arg), timeFilter);
     // pkgName must already be set when pages are built; onCreate reads it from the intent before
     // it creates the adapter.
-    bundle.putString("key_pkg_name", screen.pkgName);
+    bundle.putString(KEY_PKG_NAME, screen.pkgName);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -77,7 +103,7 @@
     // The older home screen holds the name activity_main_swipe in the same resources.
     setContentView(R.layout.activity_cookies_pager);
     Intent localIntent = getIntent();
-    this.pkgName = localIntent.getStringExtra("key_pkg_name");
+    this.pkgName = localIntent.getStringExtra(KEY_PKG_NAME);
     ActionBar localActionBar = getActionBar();
     localActionBar.setHomeButtonEnabled(false);
     localActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -86,14 +112,49 @@
     this.pager.setAdapter(this.pagerAdapter);
     this.pager.setOnPageChangeListener(new CookiePageChangeListener(this,localActionBar));
     int i = this.pagerAdapter.getCount();
-    // Adds one tab per page in page order, so a tab's position is its page index; the loop ends by
-    // returning from onCreate. With two pages it adds tabs 0 and 1.
-    for (int j = 0;; j++)
-    {
-      if (j >= i) {
-        return;
+    // Adds one tab per page in page order, so a tab's position is its page index. With two pages
+    // it adds tabs 0 and 1; adding the first tab selects it, which shows page 0.
+    for (int j = 0; j < i; j++)
+    {
+      localActionBar.addTab(localActionBar.newTab().setText(this.pagerAdapter.getPageTitle(j)).setTabListener(this));
+    }
+    // Moves to the page asked for when it is not the selected one; selecting the tab also moves
+    // the pager through onTabSelected.
+    int startPage = resolveStartPage(savedInstanceState, localIntent);
+    if (startPage != localActionBar.getSelectedNavigationIndex()) {
+      localActionBar.setSelectedNavigationItem(startPage);
+    }
+  }
+  
+  /**
+   * Picks the page to show first: the page saved before the activity was recreated, else the page
+   * of the TimeFilter in the intent, else page 0. Indexes outside the adapter fall back to page 0.
+   */
+  int resolveStartPage(Bundle savedInstanceState, Intent intent)
+  {
+    int page = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      page = savedInstanceState.getInt(STATE_PAGE);
+    }
+    else {
+      Serializable extra = intent.getSerializableExtra(KEY_TIME_FILTER);
+      if (extra instanceof TimeFilter) {
+        page = this.pagerAdapter.indexOf((TimeFilter)extra);
       }
-      localActionBar.addTab(localActionBar.newTab().setText(this.pagerAdapter.getPageTitle(j)).setTabListener(this));
+    }
+    if (page < 0 || page >= this.pagerAdapter.getCount()) {
+      return 0;
+    }
+    return page;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the page the user is on, so recreation does not fall back to the intent's window.
+    if (this.pager != null) {
+      outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
     }
   }
   
@@ -140,7 +201,7 @@
     {
       // FragmentPagerAdapter calls this only when it holds no fragment for the position yet; a
       // fragment that already exists is reused.
-      return createCookiesFragment(this.screen, PAGES[position]);
+      return createCookiesFragment(this.screen, getTimeFilter(position));
     }
 
     @Override
@@ -149,11 +210,28 @@
       return PAGES.length;
     }
 
+    /** Returns the page index of timeFilter, or -1 when no page shows it. */
+    int indexOf(TimeFilter timeFilter)
+    {
+      for (int k = 0; k < PAGES.length; k++) {
+        if (PAGES[k] == timeFilter) {
+          return k;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the time window shown on page position. */
+    TimeFilter getTimeFilter(int position)
+    {
+      return PAGES[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
       // LASTDAY gets the hourly title; any other page gets the daily one.
-      return this.screen.getString(PAGES[position] == TimeFilter.LASTDAY ? R.string.title_hourly : R.string.title_daily);
+      return this.screen.getString(getTimeFilter(position) == TimeFilter.LASTDAY ? R.string.title_hourly : R.string.title_daily);
     }
   }
 
